A monthly report row can only be put on screen. The binder knows each column's label, the distance unit and which flags count, but offers no way to get the same row as plain text, so anything that wants to share or copy a report would have to repeat those rules.

Let callers ask the binder for a row's text, one line per item: month, time, labelled counts, pioneer-report and other-congregation marks, and notes. Leave out items that are zero, empty or absent from the query. The total-hours and service-year values are not needed. Rows on screen must stay as they are.

The binder's whole output today is a side effect on views. setViewValue takes a view, a cursor and a column index, chooses what to do by column name, and answers only whether it has bound the column. The knowledge that makes a report row readable, meaning which label goes with which count and when a flag is worth showing, sits inside the branches of that switch and cannot be reached in any other form.

That matters as soon as a report has to leave the list as text. Code that wants to do so must know that HoursLDC goes with R.string.month_context_ldc, that Miles depends on isMetric, and that the two flags use different tests. Copying this elsewhere gives two lists of rules that can drift apart, so the text belongs in the same class as the binding.

One tempting shortcut is to read the text back from views that are already bound. I reject it, because it ties the result to whatever layout is in use and to a row that happens to be on screen. A method that takes only the cursor, positioned on the row, works without any view, and the binder already holds the activity it needs for string resources.

The labels are the main thing to share. Seven count columns, HoursLDC through BibleStudies, all call bindCountColumn with the same first four arguments and differ only in the title. I move that choice into countTitle, which returns the string resource for a column, and let the seven cases fall together into a single call. The text then walks COUNT_COLUMNS and asks the same countTitle, so a label is written once. Miles keeps its rule: getPrefDistanceTitle receives 1 when isMetric is true and 2 otherwise.

countTitle treats the result of getPrefDistanceTitle as a resource id. It is passed today in the position where the neighbouring cases pass R.string constants, and it needs no context to produce its answer, so an id is almost certainly what it returns. The compiler settles that at once. For an unknown column countTitle throws IllegalArgumentException, which can only happen if somebody extends the case labels or the array and forgets the title.

The flags need care because their tests are not alike. PioneerReport shows its label for any value above 0, while OtherCongregation shows its label only for exactly 1. I put each test into its own small method, with its comment beside it, and both the view and the text call that method. Folding them into one generic flag helper would look tidier but would invite someone to level the difference. The month gets the same treatment through monthText, which passes Month and Year to getMonthYear just as the present case does.

Take a row with Month 3, Year 2024, Hours 10, Minutes 30, Placements 4, Video 0, PioneerReport 0, OtherCongregation 2 and no note. Under the present lines the only way to use it is to bind it view by view; no string for the row exists. With getRowText the result has three lines: the heading getMonthYear gives for 3 and 2024, the hours label with 10:30, and the placements label with 4. Video is zero, and the value 2 fails the test for exactly 1, so neither leaves a line.

The time has to be written out here, since the on-screen time is bound straight into its view. I add Hours times 60 to Minutes and split the sum again, so minutes of 60 or more carry over: Hours 9 with Minutes 75 is 615 minutes and reads 10:15. A whole number of hours is written without a minutes part, so 10 and 0 give 10. The exact look may differ a little from what the list shows, and I accept that for plain text. Locale.ROOT keeps the digits in line with the counts, which go through String.valueOf.

Missing data follows the rule the class comment already states, that zero counts and empty notes are hidden. intOf turns a null or absent column into 0, so appendCount skips it. appendLine uses the same StringUtils.isEmpty check that decides visibility in setTextOrHide, so an empty note or an unset flag leaves no blank line. Notes needs its own index check, because a query without that column would otherwise lead to getString with a negative index. Month also gets a check for the column itself and not for its value, since I do not want to assume here how months are numbered.

Two things stay out on purpose. The total that goes through bindTotalHours is written into a view and comes back in no other form, so including it would mean guessing its calculation. The service year is left out as well, since the month heading already carries the Year value. The second Bible-study count is included, with bibleStudy2Title as its label, directly after the seven shared counts.

The order of the text is fixed by the method and not taken from the cursor. Walking the cursor's columns would make the message change whenever a query is rearranged, whereas the binding looks at names precisely so that this has no effect. COUNT_COLUMNS therefore lists the counts in the order the switch has them, and the method leaves the cursor's position alone, so a caller can use it in the middle of a list.

For existing callers nothing moves. The report list builds the binder with the activity, the metric flag and the second title, and the month report binder passes setViewValue straight through; the constructor, the public fields and that method keep their signatures. Each of the seven count columns still reaches bindCountColumn with the title it has now. One limit is that the text reads counts as whole numbers, so if Miles is ever stored with a fraction the text drops it; whether that occurs still has to be checked against the stored data.

Tests should fix both sides. With a MatrixCursor, one case should cover the example row and its three lines, one the carry from 9 and 75 to 10:15, and one a cursor that lacks Notes and Month. The flag boundaries deserve explicit checks: 2 shows the pioneer label but not the other-congregation one. Miles should be read once with isMetric true and once with it false. A last check should bind each of the seven count columns to a view and confirm that its label is the same as the one in the text.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import adapter.CursorViewBinder;
 import app.attendance.StringUtils;
 import app.model.TimeSpan;
@@ -23,9 +25,17 @@
  * Binds the columns of a monthly report row (a publisher's report list, the reports of the
  * publisher list) to its views: the month, the time (hours and minutes, the credit total) and
  * each count with its label; zero counts and empty notes are hidden. The distance label follows
- * the unit setting, the second Bible-study count uses its own title.
+ * the unit setting, the second Bible-study count uses its own title. The same row is also
+ * available as plain text, with the same labels, through {@link #getRowText}.
  */
 public final class ReportRowBinder implements CursorViewBinder {
+
+    /**
+     * The counts labelled by countTitle, in the order in which getRowText lists them.
+     */
+    private static final String[] COUNT_COLUMNS = {
+            "HoursLDC", "TSHours", "Miles", "Placements", "Video", "ReturnVisits", "BibleStudies"
+    };
 
     public final Activity activity;
     /**
@@ -60,13 +70,100 @@
         textView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * String resource of the label of a count column, shared by the views and the row text.
+     */
+    private int countTitle(String column) {
+        switch (column) {
+            case "HoursLDC":
+                return R.string.month_context_ldc;
+            case "TSHours":
+                return R.string.report_output_with_meetings;
+            case "Miles":
+                // The label follows the unit flag given at construction: kind 1 when metric, kind
+                // 2 otherwise.
+                return GeneralPreference.getPrefDistanceTitle(isMetric ? 1 : 2);
+            case "Placements":
+                return R.string.report_output_placements;
+            case "Video":
+                return R.string.report_output_video;
+            case "ReturnVisits":
+                return R.string.report_output_returnvisits;
+            case "BibleStudies":
+                return R.string.report_output_bibleStudies;
+            default:
+                throw new IllegalArgumentException(column);
+        }
+    }
+
+    private String monthText(Cursor cursor) {
+        return StringUtils.getMonthYear(intOf(cursor, "Month"), intOf(cursor, "Year"), activity);
+    }
+
+    private String pioneerReportText(Cursor cursor) {
+        // Any positive value gives the label; 0, null or a negative value gives no text.
+        return intOf(cursor, "PioneerReport") > 0 ? activity.getString(R.string.pioneer_report) : null;
+    }
+
+    private String otherCongregationText(Cursor cursor) {
+        // Only exactly 1 gives the label. For example, a value of 2 gives no text, unlike the > 0
+        // test of pioneerReportText.
+        return intOf(cursor, "OtherCongregation") == 1 ? activity.getString(R.string.other_congregation) : null;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        // Same test as setTextOrHide: what would hide a view leaves no line here.
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void appendCount(StringBuilder text, String label, int count) {
+        if (count != 0) {
+            appendLine(text, StringUtils.formatLabeledValue(activity, label, String.valueOf(count)));
+        }
+    }
+
+    /**
+     * Plain text of the row the cursor stands on, one line per item. Zero counts, empty notes and
+     * columns missing from the query are left out, as are the total hours and the service year.
+     */
+    public String getRowText(Cursor cursor) {
+        StringBuilder text = new StringBuilder();
+        if (cursor.getColumnIndex("Month") >= 0) {
+            appendLine(text, monthText(cursor));
+        }
+        // Minutes of 60 or more carry over into the hours.
+        int minutes = intOf(cursor, "Hours") * 60 + intOf(cursor, "Minutes");
+        if (minutes > 0) {
+            String time = minutes % 60 == 0 ? String.valueOf(minutes / 60)
+                    : String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
+            appendLine(text, StringUtils.formatLabeledValue(activity, activity.getString(R.string.hours), time));
+        }
+        for (String column : COUNT_COLUMNS) {
+            appendCount(text, activity.getString(countTitle(column)), intOf(cursor, column));
+        }
+        appendCount(text, bibleStudy2Title, intOf(cursor, "BibleStudies2"));
+        appendLine(text, pioneerReportText(cursor));
+        appendLine(text, otherCongregationText(cursor));
+        int notesIndex = cursor.getColumnIndex("Notes");
+        if (notesIndex >= 0) {
+            appendLine(text, cursor.getString(notesIndex));
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
         Activity activity = this.activity;
         String column = cursor.getColumnName(columnIndex);
         switch (column) {
             case "Month":
-                setTextOrHide(view, StringUtils.getMonthYear(intOf(cursor, "Month"), intOf(cursor, "Year"), activity));
+                setTextOrHide(view, monthText(cursor));
                 return true;
             case "Hours":
                 // Hours and Minutes are combined into one TimeSpan here, so the time shows in the
@@ -81,29 +178,13 @@
                 PublisherReportFragment.bindTotalHours(activity, view, cursor, columnIndex);
                 return true;
             case "HoursLDC":
-                PublisherReportFragment.bindCountColumn(activity, view, cursor, columnIndex, R.string.month_context_ldc);
-                return true;
             case "TSHours":
-                PublisherReportFragment.bindCountColumn(activity, view, cursor, columnIndex,
-                        R.string.report_output_with_meetings);
-                return true;
             case "Miles":
-                // The label follows the unit flag given at construction: kind 1 when metric, kind
-                // 2 otherwise.
-                PublisherReportFragment.bindCountColumn(activity, view, cursor, columnIndex,
-                        GeneralPreference.getPrefDistanceTitle(isMetric ? 1 : 2));
-                return true;
             case "Placements":
-                PublisherReportFragment.bindCountColumn(activity, view, cursor, columnIndex, R.string.report_output_placements);
-                return true;
             case "Video":
-                PublisherReportFragment.bindCountColumn(activity, view, cursor, columnIndex, R.string.report_output_video);
-                return true;
             case "ReturnVisits":
-                PublisherReportFragment.bindCountColumn(activity, view, cursor, columnIndex, R.string.report_output_returnvisits);
-                return true;
             case "BibleStudies":
-                PublisherReportFragment.bindCountColumn(activity, view, cursor, columnIndex, R.string.report_output_bibleStudies);
+                PublisherReportFragment.bindCountColumn(activity, view, cursor, columnIndex, countTitle(column));
                 return true;
             case "BibleStudies2":
                 // This count takes its label as text and its value through intOf, so a null count
@@ -111,14 +192,10 @@
                 PublisherReportFragment.bindCountWithLabel(activity, view, intOf(cursor, column), bibleStudy2Title);
                 return true;
             case "PioneerReport":
-                // Any positive value shows the pioneer-report label; 0, null or a negative value
-                // hides the view.
-                setTextOrHide(view, intOf(cursor, column) > 0 ? activity.getString(R.string.pioneer_report) : null);
+                setTextOrHide(view, pioneerReportText(cursor));
                 return true;
             case "OtherCongregation":
-                // Only exactly 1 shows the other-congregation label. For example, a value of 2
-                // hides the view, unlike the > 0 test above.
-                setTextOrHide(view, intOf(cursor, column) == 1 ? activity.getString(R.string.other_congregation) : null);
+                setTextOrHide(view, otherCongregationText(cursor));
                 return true;
             case "Notes":
                 setTextOrHide(view, cursor.getString(columnIndex));
